When a test taps a key that the open-door key list does not show, the tap helper fails deep inside the list view with a bare null-pointer error. The failure should instead name the missing key and list the keys the list does show, so the test's author sees at once what went wrong.

Today tapKey takes the row from keyRow and hands it straight to list.getPositionForView. keyRow returns null when no MDVirtualKey in the list has that name. A null row probably makes getPositionForView throw a NullPointerException as soon as it asks the view for its parent. So a test that taps a key the server never sent fails with a stack trace that says nothing about keys. The open-door tests tap names such as "装修临时门", which only appears after a second joinCuihu and stays valid for a few seconds. A missed join or an expired key is a plausible failure, and it is the one that explains itself worst.

I want tapKey to stop with an AssertionError when the row is null. The message should give the name it looked for and the names the list holds, top to bottom. For that I add a small helper, keyNames, next to keyRow. It idles the main looper the same way keyRow does, walks list.getCount() items and collects the name of each MDVirtualKey. Tests can also use it in their own assertions, for example to check the order of keys or that a key is gone. I leave keyRow as it is. Callers such as assertNotNull(keyRow(...)) depend on it returning null, and a test that wants to assert absence needs that too. The file already writes some types fully qualified inline, like android.app.Activity and the SuperSwipeRefreshLayout cast. I do the same with java.util.List and ArrayList rather than add imports.

For example, take a list holding "1号楼单元门" and "阳光花园东门", and tapKey(main, "装修临时门"). Today that probably ends in a NullPointerException inside AdapterView. Afterwards it throws "no key 装修临时门 in the list, which shows [1号楼单元门, 阳光花园东门]". Tapping "1号楼单元门" behaves as before.

One edge case: keyRow can also return null when the key is in the adapter but getChildAt finds no laid-out child. The message then lists the key among the shown names, which tells the reader the problem is layout rather than data. Rows that are not MDVirtualKey, such as headers, are skipped by keyNames, just as keyRow skips them.

@@ -69,6 +69,20 @@
         return null;
     }
 
+    /** The names of the keys that the key list shows, top to bottom. */
+    static java.util.List<String> keyNames(MainActivity main) {
+        ListView list = main.findViewById(R.id.lv_key);
+        shadowOf(Looper.getMainLooper()).idle();
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            Object key = list.getItemAtPosition(i);
+            if (key instanceof MDVirtualKey) {
+                names.add(((MDVirtualKey) key).name);
+            }
+        }
+        return names;
+    }
+
     /** The text of the TextView with this id in a view, dialog or activity. */
     static String text(Object in, int id) {
         View view = in instanceof View ? ((View) in).findViewById(id) : in instanceof Dialog ? ((Dialog) in).findViewById(id)
@@ -81,6 +95,9 @@
         Thread.sleep(350); // xUtils drops a click that comes within 300 ms of the last one
         ListView list = main.findViewById(R.id.lv_key);
         View row = keyRow(main, name);
+        if (row == null) {
+            throw new AssertionError("no key " + name + " in the list, which shows " + keyNames(main));
+        }
         int position = list.getPositionForView(row);
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
         shadowOf(Looper.getMainLooper()).idle();
